The setup wizard keeps reacting to the Enter key when it is no longer on screen. It listens for Enter across the whole document from the moment it is created and never stops, so pressing Enter somewhere else in the console can still trigger the page of whatever step the wizard was last on. The same happens after the view has been reset and its page area is gone. Enter should reach a wizard page only while the wizard and its page area are actually displayed, and should work again whenever the wizard is shown again.

The constructor calls Event.addNativePreviewHandler and throws away the HandlerRegistration it returns. A native preview handler sees events from the whole document, as the comment beside it says, so any Enter key-up anywhere ends in processKeyEvent. Nothing holds the registration, so nothing can ever end it, and the handler lives as long as the page does. Creating the view is enough to start it; being displayed plays no part.

The only check in processKeyEvent is whether setupNavigator.getCurrentStep() is null. That covers the time before the wizard has begun, but not the time after it has left the screen. The navigator belongs to the view and is not told about attachment, so it probably keeps its last step when the widget is removed. From then on the null check lets every Enter through, and the switch on the current step picks a page that the user can no longer see.

Take a wizard left on DONE and removed from the document, with the user typing in some other field of the console. On release of Enter, getTypeInt() equals Event.ONKEYUP and the key code is KeyCodes.KEY_ENTER, so today processKeyEvent runs, finds DONE rather than null, and passes the key to the done page. What that page then does is its own business, but at best it is wasted and at worst it repeats an action nobody asked for. With the registration tied to attachment, the handler is already gone at that point and the key never enters this class.

The lifetime of the listener should therefore match the lifetime of the widget on the page. GWT gives a Composite exactly that pair of hooks: onLoad runs once it is attached and onUnload runs just before it is detached. I register in onLoad, keep the HandlerRegistration in a field, and remove it in onUnload. Each new showing registers again, and since the earlier registration has been removed, there is only ever one handler and one Enter gives one call. The test on event type and key code moves over as it is, so Enter on a displayed page is treated as before.

I could instead leave the registration in the constructor and only check for attachment inside the handler. That would stop the stray calls too, but the view would go on inspecting every native event in the console for good, and the listener would still have no owner. Releasing it is the cleaner answer, and the field makes the ownership plain.

The hooks alone leave one case open. reset() clears the container, which takes out the status panel and the page area while the composite itself may stay attached. onUnload does not run then, so the handler is still live. With SMTP as the current step, Enter after a reset today goes to the SMTP page although no page is shown. I add a check of pageContainer.isAttached() to processKeyEvent: after the reset it is false and the method returns, while in a displayed wizard it is true and SMTP gets the key as now. What reset() removes is a separate matter and I leave it alone.

A few edges need care. Handling Enter may itself cause the wizard to be taken down, so onUnload can run while the preview event is still being dispatched; GWT's handler manager copes with removal during dispatch. onUnload checks the field for null, in case attaching failed before onLoad ran. If some caller merely hides the view rather than detaching it, neither hook fires and Enter still gets through. The Gin module binds this class as the implementation of SetupWizardView, and its presenter probably attaches and detaches it, but that still has to be checked.

A GWT test should attach the view, move to a step, and fire an Enter key-up, expecting the page to respond once. It should then detach the view and expect no response to the same key, attach it again and expect exactly one, which would expose a leaked second registration. A last case should call reset() on an attached view and expect Enter to do nothing.

@@ -88,6 +88,12 @@
     private Map<SetupNavigator.Step, SetupStatusBox> statusCellMap;
     private SetupNavigator setupNavigator = new SetupNavigator();
 
+    /**
+     * The registration of the document-wide Enter key handler. It is set only while this widget is
+     * attached, and is null otherwise.
+     */
+    private HandlerRegistration enterKeyRegistration;
+
     /** Creates a new instance of this class. */
     @Inject
     public SetupWizardViewImpl(final XssuiServiceAsync xssUiService) {
@@ -216,15 +222,6 @@
             i++;
         }
 
-        // The preview handler sees key events from the whole document, not just this widget. Any
-        // Enter key-up is therefore routed to the page of the current step.
-        Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
-            public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-                if  (event.getTypeInt() == Event.ONKEYUP && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
-                    processKeyEvent();
-                }
-            }
-        });
         // Composite needs initWidget before the widget can be attached. Every child is added to
         // container first.
         initWidget(container);
@@ -264,7 +261,34 @@
     @Override
     public void reset() {
         // Clearing the container removes both the status panel and the page area from this widget.
+        // With the page area detached, processKeyEvent ignores the Enter key.
         this.container.clear();
+    }
+
+    /** Starts listening for the Enter key each time the wizard is attached to the document. */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // The preview handler sees key events from the whole document, not just this widget. It
+        // must therefore not outlive the time the wizard is on the page.
+        enterKeyRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+            @Override
+            public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+                if (event.getTypeInt() == Event.ONKEYUP && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+                    processKeyEvent();
+                }
+            }
+        });
+    }
+
+    /** Stops listening for the Enter key when the wizard is detached from the document. */
+    @Override
+    protected void onUnload() {
+        if (enterKeyRegistration != null) {
+            enterKeyRegistration.removeHandler();
+            enterKeyRegistration = null;
+        }
+        super.onUnload();
     }
 
     /** {@inheritDoc} */
@@ -355,10 +379,10 @@
 
     /**
      * Hands the Enter key to the page of the current step only. Before the navigator has a current
-     * step, the key does nothing.
+     * step, or while the page area is not on screen, the key does nothing.
      */
     private void processKeyEvent() {
-        if (setupNavigator.getCurrentStep() == null) {
+        if (!pageContainer.isAttached() || setupNavigator.getCurrentStep() == null) {
             return;
         }
         switch (setupNavigator.getCurrentStep()) {
